Several checks in the HistoryEntry tests pass for reasons other than the ones they state. The comparison test calls base the middle element, yet nothing ranks below it. The string equality check against a different text uses a raw string, which fails on type whatever it says. The deletion test claims only the current value counts, but never tries a deleted owner or a surviving neighbour. A broken comparison, equality or deletion query could slip through. Please make these tests prove what they claim, in both directions where order or symmetry matters, keeping every existing check.

The clearest fault is in the comparison test. A comment there announces the base element in the middle, but base is the first element the manager produces, and te1 is the only other one. The entry called rhistory holds base itself, so it supplies no third rank either. Nothing sits below base, and the comment describes an arrangement that the setup never creates.

That matters because a middle element is the only one that must answer in both directions. With base at the bottom, the test expects -1 against te1, against the entry holding te1 and against the string entry's element. Nothing asks base for a positive answer. A comparison that wrongly treats base as lower than every other element satisfies those expectations, although it is broken as soon as something smaller exists.

The second fault is in the string part of the equality test. It expects shistory, which holds a StringElement of "test", not to equal "test1". But the argument is a raw String, and the same block already expects the raw "test" to be unequal too. The type settles the result before the text can matter, so the check for a different text is really the type check again.

A concrete case shows the gap. Suppose equality accepted any StringElement regardless of its text. Today the raw "test" gives false, the wrapped "test" gives true, null gives false and the raw "test1" gives false, all as expected. Once "test1" is wrapped in a StringElement, that faulty equality returns true where the test demands false, and the defect is caught. Correct equality returns false and passes.

The third fault is in the deletion test. Its comment says that isDeleted inspects only the current value, yet the only relation entry there has base as its first argument and te1 as its value, and te1 is what gets deleted. The test sees false before and true after. An implementation that reported true as soon as the manager had deleted anything would give the same pair of answers.

To separate those explanations I need entries whose value survives while something else goes away. One holds te2, a sibling made after te1, so a deletion reaching beyond its target shows up. Two more take te1 as their first argument, which is probably the owning element, and hold base and a string. After te1 is deleted the entry holding te1 must say true, while all three others must still say false.

I create te2 after te1 on purpose. The deletion call takes the number 1, and the existing assertion that follows it works only if that number reaches te1. Creating another element earlier would probably shift the numbering and make the call hit something else. Adding the sibling later leaves the meaning of that call alone, and I don't need a second deletion, whose numbering I would have to guess.

For the comparison test the reverse holds: the extra element has to come before base. The simplest alternative would be to correct the comment and admit that base is the lowest, but that would only make the words honest while the upward direction stays untested. Creating an element first gives the existing comment its meaning, and the existing assertions on base and te1 keep their expected values, provided rank follows creation order as base and te1 already suggest.

The exact numbers deserve care. Adjacent elements are expected to give -1 and 1 today, which fits both a normalised sign and a plain difference of consecutive numbers. Between first and te1 there are two steps, and a difference would give -2 where a normalised result gives -1. Both honour the comparison contract, so I check only the sign for that pair and avoid turning an implementation detail into a requirement.

With the new arrangement the effect is easy to state. Under the present setup, a comparison that always puts base below a different element returns -1 for te1 and is accepted. With first present, the same comparison returns -1 for base against first, where 1 is required, and the test fails. A correct one gives 1 against first, 0 against base and -1 against te1, which is what a middle element should do.

The entries also take part only as arguments in the comparison test: the elements te1 and base always make the call. I want the elements obtained through getEntry to make the call as well, because an entry that handed back the wrong element would then be noticed from either side. They can be cast to TypedElement, since the relation entries there are built from typed elements. I leave the string element out of the calling side, because how it ranks itself against typed elements is not something these lines establish.

For equality I also want entry against entry with different values. The relation part rejects base as a plain argument, but a fault in the unwrapping of a second entry could make two unlike entries match. An entry holding base is therefore compared with the one holding te1 in both directions, and checked against its own value. The string entries get the same treatment, and the matching pair uses two separate StringElement objects so that object identity cannot explain the match.

One nearby wording also needs mending. The comment that calls te1 greater than the others is too broad, because the same test expects te1 to be below the string element. It should speak of the other typed elements. The remaining comments still hold: raw strings still fail, the wrapped "test" still matches, and rhistory in the comparison test still holds base.

All of this stays within the tests and uses only constructors and methods they already call, so no import is needed and no production behaviour changes. Every present assertion stays with its expected value. What remains to be confirmed by running the class is that the manager ranks elements in creation order and that equality compares string text, both of which the existing expectations make likely. If either turns out false, the failure points at a real question about the model.

@@ -44,9 +44,26 @@
         // without being told of it.
         final HistoryEntry rhistory = new HistoryEntry(base, rpd, te1);
         Assert.assertFalse(rhistory.isDeleted());
+
+        /* entries whose values outlive te1 */
+        // te2 is made after te1, so the number passed to deleteElement below still means te1.
+        final TypedElement te2 = tm.newElement();
+        final HistoryEntry sibling = new HistoryEntry(base, rpd, te2);
+        // These two belong to te1 but hold other values; they tell a deleted owner from a deleted
+        // value.
+        final HistoryEntry ownedRelation = new HistoryEntry(te1, rpd, base);
+        final HistoryEntry ownedString = new HistoryEntry(te1, spd, new StringElement("test"));
+        Assert.assertFalse(sibling.isDeleted());
+        Assert.assertFalse(ownedRelation.isDeleted());
+        Assert.assertFalse(ownedString.isDeleted());
+
         // The next assertion holds only if this call leaves te1.isDeleted() returning true.
         tm.deleteElement(1);
         Assert.assertTrue(rhistory.isDeleted());
+        // Only the entry holding te1 may change its answer.
+        Assert.assertFalse(sibling.isDeleted());
+        Assert.assertFalse(ownedRelation.isDeleted());
+        Assert.assertFalse(ownedString.isDeleted());
 
         /* string entry */
         final HistoryEntry shistory = new HistoryEntry(base, spd, new StringElement("test"));
@@ -135,6 +152,14 @@
         Assert.assertFalse(rhistory.equals(base));
         Assert.assertFalse(base.equals(rhistory));
 
+        /* relation entries with different values */
+        // Both sides are entries here, so the result depends on what each of them unwraps to.
+        final HistoryEntry rhistory3 = new HistoryEntry(base, rpd, base);
+        Assert.assertTrue(rhistory3.equals(base));
+        Assert.assertFalse(rhistory3.equals(te1));
+        Assert.assertFalse(rhistory.equals(rhistory3));
+        Assert.assertFalse(rhistory3.equals(rhistory));
+
         /* string entry */
         final HistoryEntry shistory = new HistoryEntry(base, spd, new StringElement("test"));
         // The raw string is not a StringElement, so the comparison fails; only the wrapped form on
@@ -143,6 +168,22 @@
         Assert.assertTrue(shistory.equals(new StringElement("test")));
         Assert.assertFalse(shistory.equals(null));
         Assert.assertFalse(shistory.equals("test1"));
+        // The raw "test1" already fails for its type. Wrapped in a StringElement, only the text
+        // can make the difference.
+        Assert.assertFalse(shistory.equals(new StringElement("test1")));
+        Assert.assertFalse(shistory.equals(new StringElement("tes")));
+
+        /* string entries against each other */
+        // shistory2 holds its own StringElement, so a match cannot come from a shared object.
+        final HistoryEntry shistory2 = new HistoryEntry(base, spd, new StringElement("test"));
+        final HistoryEntry shistory3 = new HistoryEntry(base, spd, new StringElement("test1"));
+        Assert.assertTrue(shistory.equals(shistory));
+        Assert.assertTrue(shistory.equals(shistory2));
+        Assert.assertTrue(shistory2.equals(shistory));
+        Assert.assertFalse(shistory.equals(shistory3));
+        Assert.assertFalse(shistory3.equals(shistory));
+
+        /* string entry against relation entry */
         // Unwrapping rhistory yields te1, which the string entry's value does not equal, and the
         // reverse call fails likewise.
         Assert.assertFalse(shistory.equals(rhistory));
@@ -159,9 +200,13 @@
         final TypeManager tm = new TypeManager(td);
         final PropertyDefinition rpd = new PropertyDefinition(td, "prop", td);
         final PropertyDefinition spd = new PropertyDefinition(td, "prop", stringTd);
+        // first is made before base, so that base has a neighbour on either side: first below it
+        // and te1 above it.
+        final TypedElement first = tm.newElement();
         final TypedElement base = tm.newElement();
 
         /* relation entries */
+        final HistoryEntry lowest = new HistoryEntry(base, rpd, first);
         final TypedElement te1 = tm.newElement();
         // rhistory holds base itself as its value, so its entry compares as equal to base.
         final HistoryEntry rhistory = new HistoryEntry(base, rpd, base);
@@ -170,7 +215,20 @@
         /* string entry */
         final HistoryEntry shistory = new HistoryEntry(base, spd, new StringElement("test"));
 
+        /* first is lower than the others */
+        Assert.assertEquals(0, first.compareTo(first));
+        Assert.assertEquals(0, first.compareTo((IElement) lowest.getEntry()));
+        Assert.assertEquals(-1, first.compareTo(base));
+        Assert.assertEquals(-1, first.compareTo((IElement) rhistory.getEntry()));
+        // te1 is not the direct neighbour of first, so only the sign is checked and not the
+        // distance.
+        Assert.assertTrue(first.compareTo(te1) < 0);
+        Assert.assertTrue(first.compareTo((IElement) rhistory2.getEntry()) < 0);
+        Assert.assertTrue(first.compareTo((IElement) shistory.getEntry()) < 0);
+
         /* base element in the middle */
+        Assert.assertEquals(1, base.compareTo(first));
+        Assert.assertEquals(1, base.compareTo((IElement) lowest.getEntry()));
         Assert.assertEquals(-1, base.compareTo(te1));
         // Casting getEntry to IElement lets compareTo take the entries; the expected signs put
         // base below te1, and both below the string element.
@@ -179,7 +237,10 @@
         Assert.assertEquals(-1, base.compareTo((IElement) rhistory2.getEntry()));
         Assert.assertEquals(-1, base.compareTo((IElement) shistory.getEntry()));
 
-        /* te1 is greater than the others */
+        /* te1 is greater than the other typed elements */
+        // Again only the sign counts, as base lies between te1 and first.
+        Assert.assertTrue(te1.compareTo(first) > 0);
+        Assert.assertTrue(te1.compareTo((IElement) lowest.getEntry()) > 0);
         Assert.assertEquals(0, te1.compareTo(te1));
         // te1 ranks above base, so comparing it with rhistory's entry, which is base, also gives
         // 1.
@@ -187,5 +248,29 @@
         Assert.assertEquals(1, te1.compareTo((IElement) rhistory.getEntry()));
         Assert.assertEquals(0, te1.compareTo((IElement) rhistory2.getEntry()));
         Assert.assertEquals(-1, te1.compareTo((IElement) shistory.getEntry()));
+
+        /* elements taken from the entries on the calling side */
+        // The relation entries hold typed elements only, so the casts are safe.
+        final TypedElement lowestValue = (TypedElement) lowest.getEntry();
+        final TypedElement middleValue = (TypedElement) rhistory.getEntry();
+        final TypedElement highestValue = (TypedElement) rhistory2.getEntry();
+
+        Assert.assertEquals(0, lowestValue.compareTo(first));
+        Assert.assertEquals(-1, lowestValue.compareTo(base));
+        Assert.assertTrue(lowestValue.compareTo(te1) < 0);
+
+        Assert.assertEquals(1, middleValue.compareTo(first));
+        Assert.assertEquals(0, middleValue.compareTo(base));
+        Assert.assertEquals(-1, middleValue.compareTo(te1));
+
+        Assert.assertTrue(highestValue.compareTo(first) > 0);
+        Assert.assertEquals(1, highestValue.compareTo(base));
+        Assert.assertEquals(0, highestValue.compareTo(te1));
+
+        /* entries on both sides */
+        Assert.assertEquals(-1, lowestValue.compareTo(middleValue));
+        Assert.assertEquals(1, middleValue.compareTo(lowestValue));
+        Assert.assertEquals(-1, middleValue.compareTo(highestValue));
+        Assert.assertEquals(1, highestValue.compareTo(middleValue));
     }
 }
